The user agreement screen always opens at the preamble. Its text runs to ten numbered sections, so someone sent there to read one of them, for example the privacy terms, has to scroll and hunt for it. Let other screens ask for the agreement to open at a particular section, using the section number as printed in the text, with the start of that section brought into view as far as the length of the text allows. Opening the screen without a section, or with a number that does not exist, must behave as it does today.

The screen is a static reader. In initViews it looks up the clause views, the last being entireAgreementClause, and then calls initInviteCodeDialog, which despite its name fills the preamble and the ten numbered sections. After that call the method ends. Nothing there reads the launching intent, so every caller gets the same result: the whole agreement, positioned at its start.

That suits the login flow, where LoginActivity calls navigateTo(UserProtocolActivity.class) and a user is expected to read from the beginning. It suits a targeted reference badly. A screen that wants to point at the privacy terms or the governing law can only open the full document and leave the reader to find the place. The need is small: a way to state a section at launch, and a scroll once the text is in place.

For the request itself I use an integer extra carrying the section number as printed, 1 to 10. The agreement already numbers its sections, so a caller needs no second vocabulary. The alternative the code suggests is to pass a view id such as the one behind entireAgreementClause, but that would tie callers to this screen's layout, and renaming an id would then reach into other screens. I keep the extra's key private and offer a static method that builds the intent, so the key lives in one class and callers only supply a context and a number.

Turning the number into a view needs an ordered list. I build a small array of the ten clause fields in agreement order, from accountClause to entireAgreementClause, and index it with section minus one. The preamble is left out because it has no number, and noticeText is easy to confuse with noticeClause, which belongs at position eight. A comment states that the order follows the printed numbering, since that is the one thing a later reordering of sections has to keep in step.

Timing matters. initViews probably runs during creation, before any layout pass, when the views have no height or position to scroll to. Scrolling straight after the text is set would therefore do nothing useful. I post the scroll on the clause view, so that it runs after the view is attached and the first layout is done. I use an anonymous Runnable instead of a lambda, because I have not confirmed which language level the build targets.

For the scroll I ask the clause view to make a rectangle of itself visible through requestRectangleOnScreen. Looking up the scroll container directly would need its id and type, which belong to the layout and would have to be checked. The platform call travels up through the parents and lets whichever one scrolls respond. It does rely on the layout having a scrolling parent, which is almost certain for a text this long but is still worth confirming on a device.

The shape of that rectangle decides where the section lands. A scrolling parent normally moves only as far as it must, so a short section would end up at the bottom edge of the screen. Extending the rectangle to the root view's height makes it taller than the viewport, and the parent then aligns its top instead. I also start it two text lines above the clause, because the layout probably puts a heading over each clause, and cutting it off would be a poor landing. Sections near the end stop where the content stops, which is why the aim is to bring the start into view and not to pin it to the top.

Two launches show the difference. With section 5, today the extra would be ignored and the preamble shown; afterwards index 4 gives privacyClause and the screen moves to it. With the plain class launch used at login there is no extra, so the number read is 0, the lookup returns null and no scroll is posted. That caller sees exactly what it sees now.

Out-of-range numbers take the same route. 11 or -1 fails the bounds check and the agreement opens at the preamble. I prefer that to throwing: the full text is still a correct answer to a bad number, and a reader should not lose the document because a caller miscounted. The boundaries 1 and 10 are both valid and map to the first and last entries of the array.

One consequence I accept is that the extra stays on the intent. If the activity is recreated, for instance on rotation, it goes to the requested section again even if the reader had moved elsewhere. Clearing the extra would avoid that, but where the reader then ended up would depend on whether the scroll container saves its position, which I would need to check first. Returning to the section that was asked for is predictable, and launches without a section are not affected.

A test should pin down the mapping and the default. Launching with 1, 5, 8 and 10 should bring the account, privacy, notice and entire agreement clauses into view, with 8 guarding against a mix-up with the preamble. Launching with no extra, 0 or 11 should leave the screen at the start. The built intent should also target UserProtocolActivity, in keeping with the existing test that compares that class. The scroll checks need a laid-out window, so they probably belong in an instrumented test, while the intent check can stay lighter.

@@ -3,15 +3,29 @@
  * sets the toolbar title, looks up eleven clause text views and fills each one with hard-coded
  * Chinese text. Nothing is loaded and there are no listeners. To change the wording, edit the
  * string literals in this class.
+ *
+ * The screen opens at the preamble, unless it is started with an intent from intentForSection,
+ * which makes it scroll to one numbered section.
  */
 package com.quanotor.partner.zg.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.quanotor.partner.zg.R;
 import com.quanotor.partner.zg.common_lib.base.activity.BaseActivity;
 
 public class UserProtocolActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of the section to open at, as printed in the agreement.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Stands for "no section requested"; the screen then stays at the preamble.
+     */
+    private static final int NO_SECTION = 0;
     /**
      * Holds the toolbar title view, found by the toolbar title id rather than a screen-specific
      * id.
@@ -32,6 +46,16 @@
     private TextView noticeClause;
     private TextView governingLawClause;
     private TextView entireAgreementClause;
+
+    /**
+     * Builds an intent that opens the agreement at one section. The section is the number printed
+     * in the text, 1 to 10; any other number opens the agreement at the preamble.
+     */
+    public static Intent intentForSection(Context context, int section) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -59,6 +83,7 @@
         // This call must stay after all the lookups above, because it calls setText on every
         // clause field; moving it earlier would dereference null fields.
         initInviteCodeDialog();
+        scrollToRequestedSection();
     }
 
     @Override
@@ -69,6 +94,43 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Scrolls to the section named in the launching intent, or does nothing if there is none.
+     */
+    private void scrollToRequestedSection() {
+        final TextView clause = findSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
+        if (clause == null) {
+            return;
+        }
+        // Posted because the views have no size or position until the first layout is done.
+        clause.post(new Runnable() {
+            @Override
+            public void run() {
+                // Start two lines higher, so that a heading above the clause stays in view. The
+                // rectangle is taller than the screen, which makes the parent align its top.
+                int top = -2 * clause.getLineHeight();
+                int bottom = clause.getRootView().getHeight();
+                clause.requestRectangleOnScreen(new Rect(0, top, clause.getWidth(), bottom), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the view of a numbered section, or null if the agreement has no such section.
+     */
+    private TextView findSection(int section) {
+        // The order must follow the numbering in the text: section 1 comes first.
+        TextView[] sections = {
+                accountClause, networkServiceClause, serviceChangeClause, userConductClause,
+                privacyClause, liabilityClause, amendmentClause, noticeClause,
+                governingLawClause, entireAgreementClause
+        };
+        if (section < 1 || section > sections.length) {
+            return null;
+        }
+        return sections[section - 1];
     }
 
     /**
